The attendance report always lists every record it loads. Someone who wants to look only at their leave days, or only at one other attendance type, has to scroll through the whole history and pick them out by eye, which gets worse as the history grows.

Let the user narrow the report to a single attendance type from the screen's options menu, choosing among the types that occur in their own records, and go back to the full list. The choice should survive a reload as long as that type still occurs. Until the user picks something, the report should look as it does today.

When a response arrives, each record goes into attendanceReportArrayList, and once the loop ends that whole list is handed to a new RecyclerAdapterAttendanceReport. Nothing lies between the parsed records and the adapter, so there is no point at which a subset could be shown. Each record does carry an AttendanceType that is read from the response, so the information needed to narrow the list is already on the device.

I want the choices to come from the data. The type names are decided by the server, and I have no reliable list of them to hard-code; a fixed set would go stale or offer types the user has never had. Collecting them while parsing gives exactly the ones that matter for this user, in the order they first turn up.

The obvious way to filter would be to walk the finished list and ask each GetSetAttendance for its type. These lines only ever write to that model, so I would be leaning on a getter whose name I would have to check. Grouping during the parse avoids that: the type string is at hand in the JSON object, so each record goes into the full list as before and also into a bucket for its type. A LinkedHashMap keeps the buckets in a stable order, and the records inside each bucket keep the order of the response.

Asking the server for one type is the other route, but that means a parameter the service may not understand, plus a wait on every change of filter. The full report is already in memory, so switching locally is immediate and leaves the request untouched.

For the control I prefer an options menu entry to another widget in the layout. It can be created in code with menu.add, in keeping with the literal texts used here already, and it needs no new resource. It does depend on the hosting activity showing an action bar, which is probably the case but has to be checked on a device. The entry opens a single-choice dialog, and the marked row also tells the user which filter is active.

Take a response with three records whose types are Present, Leave and Present. Today all three are bound and that is the end of it. With the grouping, byType holds Present with the first and third records and Leave with the second. The dialog offers All types, Present and Leave, with position 0 marked because indexOf returns -1 for a null selection and one is added. Tapping position 1 picks types.get(0), which is Present, and two records are bound. Tapping position 0 sets the selection back to null and all three return.

Reloads need care. Each request starts a new attendanceReportArrayList, so if the filter worked on that field, a failed reload would leave old rows on screen while a filter choice replaced them with an empty or half-filled list. I therefore keep loadedAttendance and attendanceByType as a pair that is assigned only after the loop has finished without an exception. If a record lacks a key and the JSONException branch runs, both still describe the previous good load, and filtering keeps working on that.

A side effect follows from this: if the view has been rebuilt and the reload then fails, choosing a type brings back records from the previous successful load. That seems more useful than an empty screen, and it only happens when the user asks for it.

The selection lives in a field of the fragment, so it holds for as long as the instance does, including when a reload happens on return to the screen. It is not written to saved state, so a recreated fragment starts with the full report. The drawback is that a newly marked record of another type stays hidden until the user picks that type or goes back to All types. I accept that, since dropping the filter on every resume would be more irritating, and the dialog shows what is selected.

A remembered type can also vanish. Suppose Leave is selected and the next response contains only two Present records. Looking up Leave would give null and hand a null list to the adapter. So showAttendanceRows first checks containsKey and resets selectedType to null if the type is gone, after which both Present records appear. Doing the check there also covers a chooser that stays open across a reload and returns a type from the older set. With a null selection, containsKey(null) is false and the reset changes nothing, so the default path binds the full list just as it does now.

Two smaller cases are left. An AttendanceType may be an empty string, which would give a blank row in the dialog, so that one is labelled Not specified while the key itself stays empty. And if nothing has been loaded, or the response was empty, a dialog offering only All types would be pointless; a short toast says there are no records to filter. Binding moves into the helper so that a load and a filter choice share one path, and the fresh layout manager and adapter are still attached each time. That means a change of filter starts at the top of the list, which is what one expects after the contents change.

A test should pin down that an untouched screen binds every parsed record in response order, and that choosing Present in the three-record example binds the first and third. It should also cover the return to All types, a selection that survives a reload still containing it, the fallback when the type is gone, and a malformed response after a good one, where the filter must still work on the earlier records. The menu entry itself is best checked by hand in the hosting activity.

@@ -4,15 +4,21 @@
  * user type and id held in UserPref, builds one GetSetAttendance per returned object and binds
  * them to the RecyclerView through a new adapter. pdialog is shared state: onCreateView creates it
  * so the first onResume can query it, and each request replaces it with the dialog its callbacks
- * dismiss. The floating button swaps in AttendanceFragment on the back stack.
+ * dismiss. The floating button swaps in AttendanceFragment on the back stack. An options menu
+ * entry narrows the last loaded report to one attendance type.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +61,79 @@
 
     FloatingActionButton btn_attendence;
 
+    private static final int MENU_FILTER_TYPE = 1;
+    // Rows of the last successful load, complete and grouped by AttendanceType. Both are replaced
+    // together, so a failed reload leaves the filter working on the earlier rows.
+    private ArrayList<GetSetAttendance> loadedAttendance = new ArrayList<GetSetAttendance>();
+    private LinkedHashMap<String, ArrayList<GetSetAttendance>> attendanceByType = new LinkedHashMap<String, ArrayList<GetSetAttendance>>();
+    // Type the report is narrowed to; null shows every row.
+    private String selectedType;
+
     public AttendanceReportFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_TYPE) {
+            showTypeChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTypeChooser() {
+        if (attendanceByType.isEmpty()) {
+            Toast.makeText(getActivity(), "No attendance records to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> types = new ArrayList<String>(attendanceByType.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All types";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i).isEmpty() ? "Not specified" : types.get(i);
+        }
+        // indexOf gives -1 when no type is selected, which marks "All types".
+        int checked = types.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Attendance type")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showAttendanceRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the loaded rows of the selected type, or all of them. A selected type that the last
+     * load no longer contains is dropped. A fresh layout manager and adapter replace the previous
+     * ones on every call.
+     */
+    private void showAttendanceRows() {
+        if (!attendanceByType.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        ArrayList<GetSetAttendance> rows = selectedType == null ? loadedAttendance : attendanceByType.get(selectedType);
+        layoutManager = new LinearLayoutManager(getActivity());
+        attendanceReport_list.setLayoutManager(layoutManager);
+        attendanceReportAdapter = new RecyclerAdapterAttendanceReport(getActivity(), rows);
+        attendanceReport_list.setAdapter(attendanceReportAdapter);
     }
 
 
@@ -112,6 +190,7 @@
 
                                 Log.d("Response ", String.valueOf(response));
 
+                                LinkedHashMap<String, ArrayList<GetSetAttendance>> byType = new LinkedHashMap<String, ArrayList<GetSetAttendance>>();
                                 // Each object without Status has to carry all five keys; getString
                                 // throws on any missing one, which stops the loop, skips binding
                                 // and shows the JSON error toast, so one malformed row hides the
@@ -132,15 +211,18 @@
 
                                         //Add to list
                                         attendanceReportArrayList.add(getSetAttendance);
+                                        String type = jsonObject.getString("AttendanceType");
+                                        if (!byType.containsKey(type)) {
+                                            byType.put(type, new ArrayList<GetSetAttendance>());
+                                        }
+                                        byType.get(type).add(getSetAttendance);
                                     }
                                 }
-                                // A fresh layout manager and adapter are attached on every
-                                // successful load, replacing the previous ones; an empty or
-                                // all-Status response binds an empty list.
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                attendanceReport_list.setLayoutManager(layoutManager);
-                                attendanceReportAdapter = new RecyclerAdapterAttendanceReport(getActivity(), attendanceReportArrayList);
-                                attendanceReport_list.setAdapter(attendanceReportAdapter);
+                                // Reached only when every row parsed; an empty or all-Status
+                                // response binds an empty list.
+                                loadedAttendance = attendanceReportArrayList;
+                                attendanceByType = byType;
+                                showAttendanceRows();
                                 //Dismiss the progress dialog
                                 pdialog.dismiss();
 
